The interrupt-PK sheet and its confirmation keep the mode they are opened with. If the PK enters its punish stage while either is on screen, the anchor still reads the plain confirm title and may agree to something other than what the title says. The activity that owns the dialogs needs a way to report the new mode, so that whatever is open matches it straight away, without closing or reopening anything. A screen reader should pick up a title that changes in place. Opening either dialog must work exactly as it does today.

The mode enters this class as a plain argument and is used up at once. In showInterruptDialog it goes into a new ConfirmClickListener that is bound to the sheet, and in showConfirmDialog it picks one of two title strings. No field of this class holds on to it afterwards, and no method takes just a newer one for a dialog that is already open. Both dialogs are therefore snapshots of the PK at the moment they open.

That matters because a PK probably runs on a timer while an anchor hesitates over the sheet. The title code treats 3 as the punish mode and gives it a title of its own, so the wording is meant to tell the anchor which stage is being interrupted. A title chosen a few seconds too early defeats that.

Take a sheet opened with mode 1, after which the PK moves to mode 3. Under the present lines the button still carries a listener built with 1. I know that ConfirmClickListener calls showConfirmDialog with the mode it was given, so the comparison with 3 fails and the plain title appears although the punish stage is running. With the new behaviour, reporting 3 while the sheet is open binds a listener carrying 3, and the same tap leads to the punish title.

The second case is the confirmation itself. Open it with mode 1 and the title is el_dialog_interrupt_pk_confirm_titile. When the PK reaches mode 3 the text stays put today, since setText runs only inside showConfirmDialog. With the change, updateMode(3) swaps it for el_dialog_interrupt_pk_punish_confirm_titile in the open dialog. Reporting 1 again brings the plain title back, so the rule works in both directions.

The class already offers one workaround: the owner could call the show methods again with the new mode. For the confirmation that is clumsy, because showConfirmDialog calls dismissDialogs first, so the dialog would close and reopen in front of the anchor. For the sheet it would mean supplying the session and the other anchor again and rebinding both images just to replace a number. A narrow method that touches only what depends on the mode is gentler.

I also consider having showConfirmDialog ignore its argument and read a stored mode instead. That would quietly change the meaning of a public parameter, and ConfirmClickListener relies on passing it. Rebinding the sheet's listener leaves that contract alone: the listener still carries a mode, only a current one. All the existing public signatures stay as they are.

Closing everything on a mode change is the blunt alternative. It would guarantee that nobody confirms under an old title, but it would also throw away a step the anchor has deliberately taken. Updating in place has a small cost of its own, since the title can change just as a finger comes down. I accept that, because the present behaviour leaves the wrong title up for as long as the dialog is open.

I keep one remembered mode per dialog rather than a single shared one. showInterruptDialog has no step that closes an open confirmation, so both could in principle be showing with different modes. With one shared value, opening the sheet with 3 over a confirmation titled for 1 would make a later report of 3 look like no change, and the confirmation would keep its old title. Separate fields let each dialog be compared with what it was really bound with.

The comparison is worth having because the owner probably hears about the PK state repeatedly, not only when it changes. A repeated 3 then does nothing, instead of building another listener and setting the same text again. The fields carry no meaning while their dialog is closed, and both show methods bind before showing, so a leftover value from an earlier PK cannot suppress a needed update.

A report that arrives when neither dialog is open is dropped on purpose. The next show takes its mode from its own argument, as it does now, and storing a pending mode would create a second source of truth that could contradict it. It also means the owner can report every change without first asking what is open. Before the first show both dialogs are null, and the showing checks cover that, so the bindings are never touched before they exist.

There is a timing detail with data binding. Setting a variable on a binding usually schedules the work for the next frame, so a tap landing in between could still reach the old listener. I therefore call executePendingBindings right after rebinding the open sheet. The confirmation title needs no such call, because setText on the view takes effect directly. All of this touches views, so the method belongs on the main thread and its comment should say so.

A title that changes silently helps only people who can see it. Marking the title view as a polite live region lets a screen reader announce the new text without cutting off what it is already saying. That is a property of the view, so it is set once, where the confirmation is first built. The call needs API level 19, which the app's minimum most likely meets, though that should be checked before merging.

To keep the two paths from drifting apart, showing and updating go through the same small helpers, one binding the sheet's mode and one the confirmation's. The title choice moves into a function of its own, and the bare 3 gets a name. The comparison itself is unchanged: exactly 3 gives the punish title and every other value, including ones nobody expects, gives the plain one. The confirm text is left alone, because nothing in the title code ties it to the mode. The class comment, which speaks only of rebinding on every show, has to mention the new route as well.

Tests should pin down four things. A sheet opened with 1 and told 3 leads to the punish title when its button is tapped. An open confirmation changes its title from 1 to 3 and back while staying on screen. A report with nothing open shows nothing, and a following show with 1 still gives the plain title. With both dialogs open under different modes, one report brings both into line. The owning activity still has to call updateMode wherever it learns of a stage change; until it does, everything looks as it does today.

@@ -4,7 +4,9 @@
  * which calls showConfirmDialog, and that method first dismisses both dialogs before showing a
  * centred confirmation. Confirm forwards to the listener given to setListener, and cancel only
  * closes the dialog. Each dialog and its binding are built once on first use and reused, while the
- * listener, images and texts are rebound on every show.
+ * listener, images and texts are rebound on every show. If the PK changes mode while a dialog is
+ * open, the owner reports it through updateMode, which brings that dialog in line without closing
+ * it.
  */
 package com.obtara.easylive.live.pk;
 
@@ -29,6 +31,12 @@
 
 public class InterruptPkDialogManager {
 
+    /**
+     * The mode of a PK in its punish stage. It has a confirm title of its own, while all other modes
+     * share the plain one.
+     */
+    private static final int MODE_PUNISH = 3;
+
     private Dialog interruptDialog;
     private ElDialogInterruptPkBinding interruptBinding;
 
@@ -45,6 +53,13 @@
      */
     View.OnClickListener confirmListener;
 
+    /**
+     * The mode each dialog was last bound with. They are kept apart because both dialogs can be open
+     * with different modes. Each is meaningful only while its dialog is showing.
+     */
+    private int interruptMode;
+    private int confirmMode;
+
     public InterruptPkDialogManager(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +68,10 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Opens the sheet for a PK that is currently in the given mode. If the PK moves to another mode
+     * while the sheet or the confirm dialog is open, report it through updateMode.
+     */
     public void showInterruptDialog(SessionInfo sessionInfo, MCUser otherAnchor, int mode) {
         // When ActivityChecker does not report the activity as active, nothing is built or shown.
         if (!ActivityChecker.isActive(activity)) {
@@ -65,9 +84,9 @@
 
             interruptDialog.getWindow().getAttributes().height = DisplayUtils.dp2px(190);
         }
-        // Rebound on every call, so the listener carries this call's mode even when the sheet is
-        // reused.
-        interruptBinding.setListener(new ConfirmClickListener(this, mode));
+        // Rebound on every call, so the listener starts with this call's mode even when the sheet is
+        // reused. updateMode replaces it if the mode changes while the sheet is open.
+        bindInterruptMode(mode);
         interruptBinding.setMyHeaderImg(sessionInfo.getAnchorinfo().getHeadPhoto());
         interruptBinding.setOtherHeaderImg(otherAnchor.headphoto);
         interruptBinding.setOtherNickname(otherAnchor.nickname_blob);
@@ -85,6 +104,9 @@
         if (confirmDialog == null) {
             confirmBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.el_dialog_interrupt_pk_confirm, null, false);
             confirmDialog = DialogHelper.createBottomSheetDialog(activity, confirmBinding.getRoot());
+            // updateMode can change the title while the dialog is open, so a screen reader has to
+            // announce the new text.
+            confirmBinding.elTempTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
             Window window = confirmDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -96,8 +118,7 @@
             window.setAttributes(lp);
         }
 
-        // A mode of 3 selects the punish title; any other mode uses the plain confirm title.
-        confirmBinding.elTempTitle.setText(AppResources.getString(mode == 3 ? R.string.el_dialog_interrupt_pk_punish_confirm_titile : R.string.el_dialog_interrupt_pk_confirm_titile));
+        bindConfirmMode(mode);
         // A zero or negative id leaves whatever confirm text the reused binding last held.
         if (confirmTextResId > 0) {
             confirmBinding.setConfirmText(AppResources.getString(confirmTextResId));
@@ -105,6 +126,24 @@
 
         confirmBinding.setListener(new InterruptPkDialogListener(this));
         confirmDialog.show();
+    }
+
+    /**
+     * Reports that the running PK has moved to another mode. An open sheet passes the new mode on to
+     * the confirm step, and an open confirm dialog changes its title. Nothing is opened or closed,
+     * and nothing is kept for a later show, which uses its own argument. Call it on the main thread.
+     */
+    public void updateMode(int mode) {
+        if (isInterruptDialogShowing() && interruptMode != mode) {
+            bindInterruptMode(mode);
+            // Binding variables are normally applied on the next frame. Applying them now keeps a
+            // tap in between from reaching the listener with the old mode.
+            interruptBinding.executePendingBindings();
+        }
+
+        if (isConfirmDialogShowing() && confirmMode != mode) {
+            bindConfirmMode(mode);
+        }
     }
 
     public boolean isInterruptDialogShowing() {
@@ -122,6 +161,27 @@
         }
     }
 
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void bindInterruptMode(int mode) {
+        interruptMode = mode;
+        interruptBinding.setListener(new ConfirmClickListener(this, mode));
+    }
+
+    private void bindConfirmMode(int mode) {
+        confirmMode = mode;
+        confirmBinding.elTempTitle.setText(AppResources.getString(getConfirmTitleResId(mode)));
+    }
+
+    private static int getConfirmTitleResId(int mode) {
+        // Any mode other than the punish one uses the plain confirm title.
+        return mode == MODE_PUNISH
+                ? R.string.el_dialog_interrupt_pk_punish_confirm_titile
+                : R.string.el_dialog_interrupt_pk_confirm_titile;
+    }
+
     public interface InterruptPkListener {
         void onConfirm(View view);
 
